The position detail header shows every welfare tag at once, and nothing limits how many rows the tags take. A position with many tags therefore produces a tall block that pushes the rest of the header down. Tags that need more than two rows should start folded to two rows, with a clickable label at the end that opens the full list and folds it again. Tags that fit in two rows must look as they do today. A list the user has opened should stay open when the header is bound again with the same tags.

The welfare block is built by addWelfares, which takes the container and the list of tag texts. Its outer loop runs until every entry of strs has been placed and adds one horizontal LinearLayout per row to mINneLayout. Nothing bounds the number of rows, so the height of the block depends only on how many tags the employer typed and how wide they are. That is the whole cause of the problem: the layout knows how to wrap, but it has no notion of too much.

The wrapping rule itself is sound and I want to keep it exactly. A row starts at 2dp, each tag contributes its measured width, and a tag is accepted when the total plus 1dp does not exceed the screen width minus 128dp. A tag that is too wide for any row still gets a row of its own. Users already see rows broken by this rule, so a position whose tags fit in two rows has to keep the same breaks.

What stands in the way is how the rule is woven into the loops. Inflating a tag, measuring it, deciding whether it fits and attaching it to a row all happen in one pass, steered by a shared index that is decremented on overflow so that the outer increment lands on the same tag again. When that happens, the view just inflated is dropped and the same tag is inflated a second time for the next row. By the time the code knows that a third row is needed, the first two are already attached.

Folding needs the answer in the other order. I have to know how many rows the tags need before I decide whether a toggle is required, and if it is, the second row may have to give up some tags to make room for it. So I separate the steps: create and measure all the tags once, arrange them into lists of views, adjust those lists, and only then build the LinearLayout rows from them.

The simplest alternative is to stop the outer loop after two rows and add the toggle to the last one. That goes wrong when the second row is already full, because the toggle would run past the width cap. Putting it on a third row instead would spend the space that folding is meant to save. Hiding the extra rows with View.GONE has the same trouble with placing the toggle, and it also keeps views attached that nobody sees. Working on lists of measured views avoids both problems.

The fit rule moves into fitsWelfareRow, which takes the views of a candidate row and applies the same 2dp start, the same 1dp reserve and the same 128dp deduction. The present code breaks when the sum is greater than the cap, so the new check accepts when the sum is less than or equal to it, and the boundary case is unchanged. splitWelfareRows appends a tag to the last row if it fits there, and otherwise opens a new row with it. An oversized tag therefore still sits alone, since nothing can fit beside it.

Take a screen 1080 pixels wide at three pixels per dp, with eight tags that each measure 200 pixels. The cap is 1080 minus 384, which is 696. Three tags give 6 plus 600, and with the 3 pixel reserve that is 609, which fits, while a fourth would reach 809. The present code therefore builds rows of three, three and two tags, and all three rows are shown.

With the same input, the new code also finds three rows, which is more than MAX_FOLDED_WELFARE_ROWS, so it creates a toggle. Suppose that the toggle measures 150 pixels. The second row plus the toggle comes to 759 with the reserve, which is over 696, so one tag is taken off the row. The sum is then 559 and the toggle goes in. The user sees five tags and the label for opening the list, and three tags stay hidden. After a click, the last row holds two tags and the toggle, again 559, so all eight tags are shown in three rows with the label for folding at the end.

With only four such tags, the split gives a row of three and a row of one. Two rows are not more than the limit, so arrangeWelfareRows returns them as they are and never creates a toggle. That is the case the task asks to leave alone, and it comes out with the same breaks as today.

Two edge cases deserve attention. If the second row consists of a single oversized tag, taking tags off until the toggle fits empties the row, and the toggle then stands there alone. That is acceptable, because the tag comes back once the list is opened, and the loop stops on an empty row even if the toggle itself were too wide. In the opened state, the toggle goes through the same split as one more item after the tags, so with a full last row it simply starts another row.

The open state has to outlive the views, because each bind builds a fresh container. A plain boolean in the adapter would work for one position, but it would carry over to different tags if the data changed. Instead I remember the tag list that the user opened and compare it with the incoming strs. A rebind with equal texts stays open, while a changed list starts folded. This also keeps the state inside the adapter, so the method needs no extra parameter and its signature stays as it is. MyPositionDetailActivity constructs the adapter and implements PositionListener, and neither of those has to change.

A click flips the remembered list and calls addWelfares again with the same container. This reuses the existing clearing step, which empties the container before the new rows go in, so old rows cannot pile up. The cost is that the tags are inflated again on each click, which is fine for a handful of small views, and within one call each tag is now inflated only once. I use an ordinary click listener because there is no request behind the toggle, so quick repeated taps do no harm.

The toggle uses the same tag layout as the benefits, so it matches them in height and its width is measured in the same way. The arrow in its text is there to tell it apart from a benefit. The listener sits on the outer LinearLayout of the tag, so it still has to be checked on a device that the WelfareView inside does not consume the touch; it is probably a passive view. The index that the present code stores in each view's tag property is still set on the benefit tags, in case something looks them up by it.

Tests should pin down the row arrangement first: the same breaks as before for one and two rows, a sum exactly equal to the cap still fitting, and an oversized tag alone on its row. For longer lists, they should check that exactly two rows appear when folded, that the toggle never pushes a row of fitting tags past the cap, and that every tag is present after opening. One more case should open a list, call addWelfares again with equal texts and expect it to stay open, then call it with different texts and expect a folded block.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a job-position detail list on top of what UserInfoAdapter binds: the title,
  * headcount, wage range, welfare tags, a score-based level and three statistics counts. Welfare
- * tags are laid out in rows that wrap, each row measured tag by tag against a width cap. Header
+ * tags are laid out in rows that wrap, each row measured tag by tag against a width cap. Tags that
+ * need more than two rows are folded, with a toggle that opens and folds them again. Header
  * clicks are sent to an optional PositionListener with the position's JobDetailBean. Sharing first
  * fetches share info from Api and hands the response to the listener on the main thread. If no
  * listener is set, clicks have no visible effect.
@@ -41,10 +42,22 @@
      */
     var listener : PositionListener? = null
 
+    /**
+     * The welfare tags the user has opened in full, or null while they are folded. Keeping the list
+     * rather than a flag lets a rebind with the same tags stay open, while other tags start folded.
+     */
+    private var expandedWelfares : List<String>? = null
+
+    companion object {
+        /** Welfare tags that need more rows than this are folded to this many rows. */
+        private const val MAX_FOLDED_WELFARE_ROWS = 2
+    }
+
 
     /**
      * Casts the header data to ListBean, so any other type throws. A null jobDetail skips the text
-     * and every click handler, and a null statistics leaves the counts untouched.
+     * and every click handler, and a null statistics leaves the counts untouched. Welfare tags that
+     * the user has opened stay open as long as the same tags are bound again.
      */
     override fun onBindHeader(holder: BaseViewHolder, data: Any) {
         super.onBindHeader(holder, data)
@@ -170,22 +183,25 @@
     }
 
     /**
-     * Lays out the tags as rows in a new container. Each row is capped at the screen width minus
-     * 128dp, and each tag is measured with UNSPECIFIED specs to get its natural width.
+     * Lays out the tags as rows in a new container, which replaces everything in contentwel. Tags
+     * that need more than MAX_FOLDED_WELFARE_ROWS rows are folded until the user clicks the toggle
+     * at their end; a click lays the same tags out again in the other state.
      */
     fun addWelfares(contentwel: LinearLayout, strs: List<String>) {
-        val mScreenWidth = JobUtils.getScreenWidth(mContext)
+        val expanded = strs == expandedWelfares
+        val tags = strs.mapIndexed { i, str -> createWelfareTag(str).apply { tag = i } }
+        val rows = arrangeWelfareRows(tags, expanded) {
+            expandedWelfares = if (expanded) null else strs
+            addWelfares(contentwel, strs)
+        }
         val mINneLayout = LayoutInflater.from(mContext).inflate(R.layout.jobd_content_layout, null) as LinearLayout
-        // The next tag to place; both loops share this index.
-        var i = 0
         run {
             mINneLayout.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        while (i < strs.size) {
-            var lastTotalWidth = 0
+        for (row in rows) {
             val line = LinearLayout(mContext)
             val linePara = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,57 +211,87 @@
             linePara.leftMargin = CommonUtil.dip2px(mContext, 1f)
             linePara.topMargin = CommonUtil.dip2px(mContext, 0f)
             line.layoutParams = linePara
-            // Starts the row at 2dp to cover its 1dp left and right margins.
-            lastTotalWidth += CommonUtil.dip2px(mContext, 2f)
-            while (lastTotalWidth < mScreenWidth - CommonUtil.dip2px(mContext, 128f) && i < strs.size) {
-                val view =
-                        LayoutInflater.from(mContext).inflate(R.layout.job_direction_welfare, null)
-                val llFinalLayout = view as LinearLayout
-                val wv =
-                        llFinalLayout.findViewById<View>(R.id.ItemText) as WelfareView
-                wv.setLeftText(strs[i])
-                llFinalLayout.tag = i
-                val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                llFinalLayout.layoutParams = params
-                llFinalLayout.requestLayout()
-                llFinalLayout.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // A tag that pushes the row plus 1dp past the cap ends the row. If the row is
-                // empty, the tag is added anyway and the outer i++ moves past it. Otherwise i--
-                // makes the outer i++ retry the same tag on a new row: with a cap of 600, a row at
-                // 500 and a tag of 150, 650 > 600, so the tag goes to the next row.
-                lastTotalWidth += llFinalLayout.measuredWidth
-                if (lastTotalWidth + CommonUtil.dip2px(mContext, 1f) > mScreenWidth - CommonUtil.dip2px(
-                                mContext,
-                                128f
-                        )
-                ) {
-                    // a tag wider than a whole line still gets a line of its own
-                    if (line.childCount == 0) line.addView(llFinalLayout) else i--
-                    break
-                } else {
-                    // Fits: advance and keep the tag in this row. Because a fitting tag keeps the
-                    // width under the cap, the inner loop ends only by break or when every tag is
-                    // placed.
-                    i++
-                    line.addView(llFinalLayout)
-                }
-            }
+            row.forEach { line.addView(it) }
             mINneLayout.addView(line)
-            // Undoes the i-- after a break, or steps past an oversized tag. Once every tag is
-            // placed it pushes i past size, which ends the loop.
-            i++
-        }
-
-        // Clears the tags from an earlier bind so rows do not pile up when the header is bound
-        // again.
+        }
+
+        // Clears the earlier rows so they do not pile up when the header is bound again or the
+        // toggle is clicked.
         contentwel.removeAllViewsInLayout()
         contentwel.addView(mINneLayout)
+    }
+
+    /**
+     * Inflates one welfare tag and measures it with UNSPECIFIED specs, so that measuredWidth holds
+     * its natural width before it is placed in a row.
+     */
+    private fun createWelfareTag(text: String): LinearLayout {
+        val llFinalLayout = LayoutInflater.from(mContext)
+                .inflate(R.layout.job_direction_welfare, null) as LinearLayout
+        val wv = llFinalLayout.findViewById<View>(R.id.ItemText) as WelfareView
+        wv.setLeftText(text)
+        llFinalLayout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llFinalLayout.requestLayout()
+        llFinalLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return llFinalLayout
+    }
+
+    /**
+     * Decides which views go into which row. Tags that need no folding come back as they were
+     * split. Otherwise a toggle that calls onToggle is placed after the last visible tag.
+     */
+    private fun arrangeWelfareRows(tags: List<View>, expanded: Boolean, onToggle: () -> Unit): List<List<View>> {
+        val rows = splitWelfareRows(tags)
+        if (rows.size <= MAX_FOLDED_WELFARE_ROWS) return rows
+
+        val toggle = createWelfareTag(if (expanded) "收起 ▲" else "展开 ▼")
+        toggle.setOnClickListener { onToggle() }
+        // Opened: the toggle wraps like one more tag, on a row of its own if the last one is full.
+        if (expanded) return splitWelfareRows(tags + toggle)
+
+        // Folded: the last visible row gives up tags until the toggle fits. An oversized tag can
+        // leave the row empty, and then the toggle stands there alone.
+        val foldedRows = rows.take(MAX_FOLDED_WELFARE_ROWS)
+        val lastRow = foldedRows.last()
+        while (lastRow.isNotEmpty() && !fitsWelfareRow(lastRow + toggle)) {
+            lastRow.removeAt(lastRow.size - 1)
+        }
+        lastRow.add(toggle)
+        return foldedRows
+    }
+
+    /**
+     * Splits measured views into rows in order. A view that does not fit in the current row starts
+     * the next one, so a view wider than a whole row still gets a row of its own.
+     */
+    private fun splitWelfareRows(views: List<View>): List<MutableList<View>> {
+        val rows = mutableListOf<MutableList<View>>()
+        for (view in views) {
+            val row = rows.lastOrNull()
+            if (row != null && fitsWelfareRow(row + view)) {
+                row.add(view)
+            } else {
+                rows.add(mutableListOf(view))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Whether the measured views fit side by side in one row, which is capped at the screen width
+     * minus 128dp. With a cap of 600, a row at 500 and a tag of 150, 650 > 600, so they do not fit.
+     */
+    private fun fitsWelfareRow(views: List<View>): Boolean {
+        // Starts at 2dp to cover the row's 1dp left and right margins, and keeps 1dp in reserve.
+        val rowWidth = CommonUtil.dip2px(mContext, 2f) + views.map { it.measuredWidth }.sum()
+        return rowWidth + CommonUtil.dip2px(mContext, 1f) <=
+                JobUtils.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 128f)
     }
 
     /**
